The picture cache never removes anything from disk. Every picture saved through it becomes a PNG in the app's cache folder and stays there. Each URL gets its own file, and blurred covers are stored under their own keys, so the folder grows for as long as the app is installed. It only shrinks if the system clears the cache under storage pressure.

The file level should have a fixed size limit, like the in-memory level already has. When the limit is exceeded, the pictures used longest ago should go first. File naming and the behaviour of getBitmap and saveBitmap stay as they are.

Today the memory level is bounded and the file level is not. The LruCache is built with 8 * 1024 * 1024 and sizes entries by getByteCount, so it evicts on its own. saveBitmap, however, opens a FileOutputStream on fileOf(url) and compresses the bitmap into it, and nothing ever deletes a file. The only thing that can replace a file is a later save under the same URL, because the name is the URL's hash in hex plus its length. Distinct URLs therefore pile up without limit. The cache is fed with both cover URLs and blur keys, so each cover probably leaves at least two files behind.

The fix is to give the file level its own byte limit and to trim the folder after every write. I want a least-recently-used order, so that it behaves like the memory level, and the file system already holds the information I need. A file's lastModified is its write time, and if getBitmap refreshes that timestamp whenever it serves a picture from disk, lastModified becomes "last used". Trimming then means listing the folder, adding up the lengths, and deleting files oldest first until the total is back under the limit.

I considered two other approaches. One is a separate index file recording use order. That adds a stored format that has to survive crashes and stay in step with the folder, and the timestamp already carries the same information. The other is to trim on a fixed count of files instead of bytes. PNG sizes vary widely with content, so a count says little about disk use. Bytes match how the memory level is measured, so I take bytes, with a limit of 32 MB declared next to MEMORY as DISK_LIMIT. That is four times the memory budget, which lets disk hold more than memory without becoming a storage burden.

The trim runs at the end of saveBitmap, after the finally block has closed the stream, so the new file's final length is counted. It runs whether or not the write succeeded. If opening the stream threw, whatever is on disk is still counted and possibly removed, and that does no harm. The file just written is passed in and never deleted, even if it alone exceeds the limit. Deleting it would make the save pointless, and the next save will push it out anyway once it is the oldest. When fileOf returns null because there is no context, saveBitmap already returns early, so the trim never sees a null file.

Sorting needs care. Loader threads probably call saveBitmap and getBitmap concurrently. If the comparator read lastModified live, another thread touching or writing a file during the sort could make the comparison inconsistent, and Arrays.sort may then throw because the comparator violates its contract. I therefore take one snapshot of every file's timestamp into a map before sorting, and the comparator reads only from that map. I also make the trimming method static synchronized, so two saves finishing together do not both walk and delete from the same folder. Reads are not locked. A read that races with a delete simply gets null from decodeFile, and getBitmap already handles a null bitmap by returning null without touching memory.

The touch in getBitmap happens only when decodeFile gives a non-null bitmap, right after the MEMORY.put. A file that fails to decode is not refreshed, so it ages out. The return value of setLastModified is ignored. On file systems where it fails, the order quietly falls back to write time, which still bounds the folder. That is weaker LRU behaviour, but the size guarantee still holds.

Here is an example. Suppose the folder holds files totalling 30 MB and a save writes a new 4 MB PNG. The current code leaves 34 MB on disk, and the next save adds more. With the limit, the total is 34 MB, which is over 33554432 bytes, so the oldest file by snapshot time goes first. If that file is 3 MB, the total drops to 31 MB and trimming stops there. A second example is a folder at 10 MB receiving a 1 MB file. The total of 11 MB is under the limit, so the method returns right after summing, and the only extra cost is one listFiles call plus reading each file's time and length.

The memory level and the file level stay independent. A picture whose file has just been deleted may still sit in MEMORY, and getBitmap returns it from there exactly as today. If it later drops out of memory too, getBitmap finds no file and returns null, which callers already handle. For instance, one caller only trusts the cache when getBitmap is non-null. fileOf, the file naming and the PNG format are unchanged, so files written before this change are found and counted like any others. The first save after upgrading may delete a large backlog at once, which is intended.

Deletion subtracts a file's length only when delete returns true. A file that cannot be deleted therefore still counts toward the total, and trimming moves on to the next candidate instead of believing it has freed space. The length is read just before deleting, so it reflects the file as it is at that moment. The folder should only ever hold these PNGs, but listFiles returns whatever is there, and anything else inside the bitmap folder counts toward the limit and can be deleted too. That is acceptable for a private cache folder.

The new code needs Arrays, Comparator, HashMap and Map from java.util. The comparator is written as an anonymous class, matching the anonymous LruCache already in the file, and it compares the longs explicitly rather than relying on newer library helpers. The header comment and the class Javadoc both describe the file level, so both get the limit and the trimming added. The naming note stays as it is because it is still true.

A test should write enough large bitmaps through saveBitmap to pass 32 MB and check that the folder total ends at or below the limit, unless a single file exceeds it, and that the most recent file survives. It should also check that a file read through getBitmap, after clearing memory, outlives a file that was written later but never read. Finally, it should check that a single oversized picture is kept after its own save.

@@ -1,6 +1,7 @@
 /*
  * Two-level picture cache keyed by URL. getBitmap checks the in-memory LRU first, then decodes the
- * PNG file and puts the result back in memory; saveBitmap writes to both levels. Both levels map a
+ * PNG file and puts the result back in memory; saveBitmap writes to both levels and then trims the
+ * file level to its size limit, dropping the files used longest ago. Both levels map a
  * URL to a file through fileOf, so the naming scheme must stay the same for old files to be found.
  */
 package com.caldario.mobilelib.utils;
@@ -16,10 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Pictures kept by their url: in memory (up to 8 MB) and as PNG files in the app's cache folder,
- * so they outlive the process.
+ * Pictures kept by their url: in memory (up to 8 MB) and as PNG files in the app's cache folder
+ * (up to 32 MB), so they outlive the process.
  */
 public final class BitmapCacheUtils {
     /**
@@ -32,6 +37,12 @@
             return value.getByteCount();
         }
     };
+
+    /**
+     * Limit for the PNG files together, 33554432 bytes. After each save the files read or written
+     * longest ago are deleted until the folder fits again.
+     */
+    private static final long DISK_LIMIT = 32L * 1024 * 1024;
 
     private BitmapCacheUtils() {
     }
@@ -53,6 +64,8 @@
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap != null) {
                 MEMORY.put(url, bitmap);
+                // Marks the file as used, so trimming keeps it longer than pictures not read lately.
+                file.setLastModified(System.currentTimeMillis());
             }
         }
         return bitmap;
@@ -87,6 +100,7 @@
                 }
             }
         }
+        trimDisk(file);
     }
 
     private static File fileOf(String url) {
@@ -100,4 +114,46 @@
         // 17862_3.png.
         return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length() + ".png");
     }
+
+    /**
+     * Deletes the least recently used files until the folder holds at most DISK_LIMIT bytes. The
+     * file just written is never deleted, even if it alone exceeds the limit.
+     */
+    private static synchronized void trimDisk(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once, so a file touched by another thread cannot upset the sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            times.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= DISK_LIMIT) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = times.get(a);
+                long y = times.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= DISK_LIMIT) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
